The TV waterfall loads page after page, but once someone has scrolled far down there is no working way back to the top. The screen looks up a return-to-top view and a tip label, yet neither ever reacts to scrolling or to a tap. Make them work. They should stay hidden near the top, fade in once the reader is well down the list, and take a tap to scroll back up. The label should show how far the reader is through the loaded items, such as 22/60. Switching key, refreshing and leaving the screen must not leave them behind.

The pieces of a return-to-top control are already here, but nothing joins them. `createView` stores the view with id `returntop` in `mReturnTop` and the label with id `returntoptip` in `tipview`, and attaches a scroll listener whose `onScroll` body is empty. `executeScrollTop` calls `smoothScrollToPosition(0)`. None of the lines I am about to touch gives either view a visibility, a text or a click handler, so whatever the layout says about them is probably what the user sees from start to finish.

That matters more in this list than in a short one. `onGaoNetResponseComplete` appends every later page with `addItemLast`, so the list keeps growing while the user reads. The only way back is to drag through everything that has been loaded, and pull-to-refresh naturally starts at the top too. The feature therefore belongs in this class, which owns the list, the adapter and the page responses.

The natural driver is `onScroll`, since it already receives the first visible position and the number of visible rows. I could decide visibility in `onScrollStateChanged` instead and react only when the list comes to rest, but then the control would appear late during a long fling and the position text would stand still while the items move. Driving both from `onScroll` keeps them in step with the content.

Positions reported by the list include its header rows, while `m_catAdapter.getCount()` counts only items. I subtract `getHeaderViewsCount()` to get an item index. A pull header probably accounts for one row, but asking the list is safer than writing a 1 into the arithmetic. When the header itself is the first visible row, the index is negative, which simply falls into the "near the top" case.

One threshold would be the simplest rule, but a list that hovers around it would fade the control in and out again and again. I use two: the control appears when the first visible item has index 10 or more, and disappears when that index drops below 6. Between the two it keeps its present state. So moving down from 0 to 8 shows nothing, reaching 10 shows it, coming back to 7 leaves it showing, and 5 hides it.

For the label I want the number of the last visible item over the number of loaded items. Take one header row, 60 loaded items, a first visible position of 15 and 8 visible rows. Under the present lines `onScroll` runs and does nothing, so the label never changes. Under the new lines the index is 14, the last visible item is number 22, and the label reads 22/60 with the control showing.

The end of the list needs a clamp, because a footer row also counts as a visible row. With the same 60 items, a first visible position of 54 and 8 visible rows, the sum gives 61. Limiting it to the adapter count yields 60/60. The second number is the count of loaded items, not the size of the whole library, since the adapter holds only what has arrived. It grows as pages come in.

That growth is why the last scroll values are kept in fields. When a page is appended, the user may not be moving the list, and a label computed only in `onScroll` could keep the old total until the next movement. After `notifyDataSetChanged` I recompute from the stored values, so that 60/60 becomes 61/80 when twenty more items land, without relying on the list to report a scroll at that moment.

Two events make the stored position meaningless. A first page puts its items on top and the code asks for `setSelection(1)`, and `setKey` empties the adapter before requesting another key. Both reset the stored values and hide the control. If the list then reports a deep position after all, the next `onScroll` brings the control back, so the reset cannot leave it wrongly hidden for long.

For hiding I choose `INVISIBLE` over `GONE`. The decision is made during scrolling, possibly within a layout pass of the list, and switching to or from `GONE` asks for a new layout each time. `INVISIBLE` only changes drawing. The cost is that the views keep their space, which is harmless if they float over the list; the layout file should be checked for that. The fade is a short `AlphaAnimation`, started only when the shown state really changes, so continuous scrolling does not restart it.

Until now nothing in these lines uses the two lookups after storing them, so a layout without either id would have gone unnoticed. The new code does use them, and I do not want a missing optional view to turn into a crash, so the helpers skip a view that is null. Both views get the same click listener, because I do not know whether the label sits inside the control or beside it, and a tap on either should do the same thing.

The tap itself goes through `executeScrollTop`, whose body stays as it is. I considered jumping directly with `setSelection` when the user is very deep, but a smooth scroll lets the label count down and lets the control hide at the ordinary threshold. One public way of going to the top is also easier to reason about than two. If very long lists turn out to feel slow, that method is the place to change.

`destroy` needs care, because it sets `m_xListView` and `m_catAdapter` to null. An empty `onScroll` survives that, but the new one would fail on a late scroll, so the update returns early when either field is null. A late tap would reach `executeScrollTop` and fail as well, so `destroy` removes the listener, stops any running fade, hides both views and lets go of them. The fragment that owns this object only constructs it, calls `createView` and calls `destroy`, so none of its calls change. The comment on `destroy` says every later UI callback throws, and I correct it for scrolls and taps.

A test should drive the scroll listener with chosen positions and pin down the two thresholds from both directions, including the range between them where the state must hold. It should check 22/60 for the example above and 60/60 with the footer visible, and a new total after an appended page without a scroll. It should also confirm that a first page and a changed key hide the control, that a tap asks the list for position 0, and that a scroll after `destroy` does nothing.

@@ -5,6 +5,9 @@
  * comes back through onGaoNetResponseComplete, which parses it and puts the items at the top or
  * the bottom of the adapter. The recent strip is rebuilt from the list manager's shared TvList at
  * creation and on every OBSERVER_LIST notification until destroy detaches the observer.
+ *
+ * A return-to-top control with a position tip follows the scrolling of the list. It is hidden near
+ * the top, fades in further down, and a tap on it scrolls the list back to its start.
  */
 package com.zenbedor.ui.tv;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +46,29 @@
 import me.maxwin.view.XListView;
 
 public class TVLibWaterfall implements XListView.IXListViewListener, GaoINet.Delegate {
+	/**
+	 * The return-to-top control appears once the first visible item has the show index or a higher
+	 * one, and goes away once it is under the hide index. Between the two it stays as it is, so it
+	 * does not blink when the list hovers around one index. List headers are not counted.
+	 */
+	private static final int RETURN_TOP_SHOW_INDEX = 10;
+	private static final int RETURN_TOP_HIDE_INDEX = 6;
+	private static final int RETURN_TOP_FADE_MS = 200;
+
 	RequestDispatcher m_dispatcher;
 	XListView m_xListView;
 	StaggeredTVAdapter m_catAdapter;
 	KwDate m_refreshDate;// 上一次刷新时间
 	protected int lvIndext;
 	Activity mActivity;
+	// The return-to-top control and its position tip. Either is null when the layout lacks it.
 	View mReturnTop;
 	TextView tipview;
+	boolean mReturnTopShown = false;
+	// Last values reported by onScroll, kept so that the tip can be recomputed when a page arrives
+	// while the list stands still.
+	int mFirstVisible = 0;
+	int mVisibleCount = 0;
 	String strSource; // some view show diff for diff source
 	ImageWorker m_imgWorker;
 	View recentview;
@@ -83,6 +102,13 @@
 			intent.putExtra("tv", bundle);
 			mActivity.startActivity(intent);
 
+		}
+	};
+	View.OnClickListener onreturntopclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			executeScrollTop();
 		}
 	};
 	VideoResponse totalresponse = new VideoResponse();
@@ -130,7 +156,6 @@
 
 					}
 				});
-		tipview = (TextView) mContentView.findViewById(R.id.returntoptip);
 		m_xListView.setPullLoadEnable(true);
 
 		PLA_AdapterView.OnItemClickListener listener = new PLA_AdapterView.OnItemClickListener() {
@@ -161,7 +186,8 @@
 
 		m_xListView.setAdapter(m_catAdapter);
 
-		mReturnTop = mContentView.findViewById(R.id.returntop);
+		// Must come before the scroll listener, which shows and hides these views.
+		initReturnTop(mContentView);
 		m_xListView.setCustomOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 
 			@Override
@@ -173,7 +199,9 @@
 			@Override
 			public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				mFirstVisible = firstVisibleItem;
+				mVisibleCount = visibleItemCount;
+				updateReturnTop();
 			}
 		});
 		// Registers the recent-strip observer; destroy detaches it with the same listob instance.
@@ -215,6 +243,8 @@
 		if (key == strkey)
 			return;
 		strkey = key;
+		// The old reading position means nothing in the list of the new key.
+		resetReturnTop();
 		m_catAdapter.clearAll();
 		m_catAdapter.notifyDataSetChanged();
 		m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.TV_LIB,
@@ -223,12 +253,18 @@
 	}
 
 	/**
-	 * Nulls the view and adapter fields, so any later UI callback on this instance throws
-	 * NullPointerException. Detaching the delegate stops responses that are still in flight, and
-	 * detaching the list listener stops the recent strip's updates.
+	 * Nulls the view and adapter fields, so a later UI callback on this instance throws
+	 * NullPointerException, except that scrolls and taps on the return-to-top control are ignored.
+	 * Detaching the delegate stops responses that are still in flight, and detaching the list
+	 * listener stops the recent strip's updates.
 	 */
 	public void destroy() {
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, listob);
+		releaseReturnTopView(mReturnTop);
+		releaseReturnTopView(tipview);
+		mReturnTop = null;
+		tipview = null;
+		mReturnTopShown = false;
 		m_xListView = null;
 		m_catAdapter = null;
 		if (m_dispatcher != null) {
@@ -273,6 +309,105 @@
 		} else {
 			m_dispatcher.requestNextPage();
 		}
+	}
+
+	/**
+	 * Finds the control and its tip and puts both into the hidden state the list starts with. The
+	 * tip takes taps as well, since it may lie beside the control or inside it.
+	 */
+	private void initReturnTop(View contentView) {
+		mReturnTop = contentView.findViewById(R.id.returntop);
+		tipview = (TextView) contentView.findViewById(R.id.returntoptip);
+		mReturnTopShown = false;
+		mFirstVisible = 0;
+		mVisibleCount = 0;
+		prepareReturnTopView(mReturnTop);
+		prepareReturnTopView(tipview);
+	}
+
+	private void prepareReturnTopView(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(onreturntopclick);
+	}
+
+	private void releaseReturnTopView(View view) {
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+		view.setOnClickListener(null);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the control and the tip in line with the last reported scroll position and the number
+	 * of loaded items.
+	 */
+	private void updateReturnTop() {
+		// The list can still report a scroll after destroy.
+		if (m_xListView == null || m_catAdapter == null) {
+			return;
+		}
+		int count = m_catAdapter.getCount();
+		// Negative while a header is the first visible row.
+		int first = mFirstVisible - m_xListView.getHeaderViewsCount();
+		if (count == 0 || first < RETURN_TOP_HIDE_INDEX) {
+			setReturnTopShown(false);
+			return;
+		}
+
+		if (mReturnTopShown || first >= RETURN_TOP_SHOW_INDEX) {
+			// The footer counts as a visible row too, so the sum can run past the last item.
+			updateReturnTopTip(Math.min(first + mVisibleCount, count), count);
+			setReturnTopShown(true);
+		}
+	}
+
+	/**
+	 * Shows the number of the last visible item and the number of loaded items, like 22/60.
+	 */
+	private void updateReturnTopTip(int last, int count) {
+		if (tipview == null) {
+			return;
+		}
+		String tip = last + "/" + count;
+		if (!TextUtils.equals(tip, tipview.getText())) {
+			tipview.setText(tip);
+		}
+	}
+
+	/**
+	 * Forgets the scroll position and hides the control, for when the list starts over.
+	 */
+	private void resetReturnTop() {
+		mFirstVisible = 0;
+		mVisibleCount = 0;
+		setReturnTopShown(false);
+	}
+
+	private void setReturnTopShown(boolean shown) {
+		// onScroll comes many times a second; only a real change may start a fade.
+		if (mReturnTopShown == shown) {
+			return;
+		}
+		mReturnTopShown = shown;
+		fadeReturnTopView(mReturnTop, shown);
+		fadeReturnTopView(tipview, shown);
+	}
+
+	private void fadeReturnTopView(View view, boolean shown) {
+		if (view == null) {
+			return;
+		}
+		AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(RETURN_TOP_FADE_MS);
+		// INVISIBLE rather than GONE, so that a change during scrolling asks for no new layout.
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		view.startAnimation(fade);
 	}
 
 	public void executeScrollTop() {
@@ -308,6 +443,7 @@
 		if (m_dispatcher.curIsFirstPage()) {
 			rememberRefreshTime();
 			m_xListView.setSelection(1);
+			resetReturnTop();
 
 			m_catAdapter.addItemTop(response.dataList);
 
@@ -315,6 +451,8 @@
 			m_catAdapter.addItemLast(response.dataList);
 		}
 		m_catAdapter.notifyDataSetChanged();
+		// The number of loaded items has changed, and the tip shows it.
+		updateReturnTop();
 
 		// Load-more stays enabled only while the dispatcher reports more pages than it has
 		// fetched.
